Source checks on a narration only look at the primary and secondary files. Files added as extras, which is where page parsing puts per-span audio, are ignored, so a narration made only of extras never matches any source. There is also no way to find an extra by its label, remove one, or go through every file the settings hold without creating empty primary or secondary files. Source matching should cover extras too, and callers need lookup, removal and a side-effect-free listing of the existing files and extra names.

Today `matchesSource` asks `hasPrimary()` and then `hasSecondary()`, and compares the source of whichever exists. That is the whole check. The extras list, filled by `addExtra` and `addUnnamed`, is never consulted. Page parsing calls `narration.addExtra(fileName)` for each audio span and only touches the secondary file through `getSecondary()`. So a narration built that way matches on the secondary file alone, and its span files do not count at all.

Take a fresh settings object and call `addExtra("s1.mp3")` and nothing else. `hasPrimary()` and `hasSecondary()` are both false, so `matchesSource(FileSource.ASSETS)` returns false. Yet the settings plainly hold an audio file. A new `MediaFile` probably defaults to the assets source, because elsewhere a primary that only had `setName("main.mp3")` called on it is expected to match `FileSource.ASSETS`. With the new code the same object yields true, because the extra is part of the set being checked.

The cause is structural, not a typo. The class has three separate places where media files live: the `primary` field, the `secondary` field and the `extras` list. Every method that cares about files has to remember all three, and avoid the getters, because those create objects on first call. `matchesSource` remembered two. What is missing is one place that answers "which files exist here", so that source matching and any later check are written against that answer and not against each field by hand.

So I am adding `getMediaFiles()`. It reads the three fields directly and returns the primary, then the secondary, then the extras in insertion order, skipping anything that is null. It never calls `getPrimary()`, `getSecondary()` or `getExtras()`. The class comment says those getters are enough to make the matching has method return true, so a listing that went through them would quietly change `hasPrimary()` for every caller who only wanted to look. The list is wrapped with `Collections.unmodifiableList`. Callers who want to add an extra should go through `addExtra`, and a copy that looked editable but changed nothing would mislead them.

On top of that I am adding `getFilesFromSource(FileSource)`, which filters that list by `==` on `getSource()`, the same comparison `matchesSource` already uses. `matchesSource` then becomes "that list is not empty". I considered extending the existing if/else chain with a third branch that loops over extras. It would work, but it keeps the three-field knowledge spread out, and it gives callers nothing when they want the matching files rather than a yes/no. Page parsing, for instance, works with one source per file. The filtered list costs one small allocation per call, which is irrelevant at the sizes involved.

The javadoc on `matchesSource` currently says it checks has before get so the check does not create an empty file. After the change there is no has/get pairing in that method any more, so that sentence would be wrong. I am replacing it with a statement that the method looks at the primary, secondary and extra files that exist without creating any. The class header gets a sentence saying source checks and lookups cover every existing file, extras included, and never create one. The rest of the header, about getters creating objects and has methods only checking for one, stays true and stays as it is.

For extras specifically, the class can add but cannot find or remove. I am adding `findExtra(String label)`, which returns the first extra whose `getName()` equals the label, or null. It compares with `Objects.equals`, so `findExtra(null)` finds the first unnamed extra. That matters because `addUnnamed()` is just `addExtra(null)`, and otherwise there would be no way to get back to such an entry. `hasExtra(String)` is the boolean form. Both return early when `extras` is null instead of calling `getExtras()`, for the same no-creation reason as above.

`removeExtra(MediaFile)` removes by identity, looping with an index and comparing with `==`. I don't want to rely on `MediaFile` having or not having an `equals` override. Two distinct unnamed extras would probably compare equal under a field-based `equals`, and removing "the" one the caller holds should remove exactly that object. It reports whether anything was removed, and with a null `extras` field it returns false without creating the list. After the last extra is removed the list is empty, so `hasExtras()` goes false. `isFirstEmpty()` then falls back to the primary file, which matches its documented rule that extras decide only when they exist.

The last addition is `getExtraNames()`, which returns the extra labels in order, with null for unnamed ones, and again without creating the list. It sits next to `getPrimaryName()`, which already follows the same pattern of reading the field so that a missing file stays missing. Tests asserting on names currently write `getExtras().get(0).getName()`. That works, but it creates the list as a side effect when it is absent. A plain name list is the natural companion to `findExtra`.

Edge cases. `matchesSource(null)` keeps its old meaning. A file whose `getSource()` returns null matched before and still matches, because the comparison is the same `==`. Duplicate labels are allowed by `addExtra`, so `findExtra` documents "first". With extras present but no primary or secondary, `getMediaFiles()` returns just the extras. With nothing set at all it returns an empty list and `matchesSource` returns false, as before. None of the new methods touch `delayMs`, `mode`, `references` or `source`. The settings-level `source` field is not consulted by `matchesSource`, and that stays so.

Second example: primary set via `getPrimary().setName("main.mp3")`, then `addUnnamed()`. Before and after, `matchesSource(FileSource.ASSETS)` is true via the primary. `getMediaFiles()` now returns two entries, the primary then the unnamed extra. `findExtra(null)` returns that extra, `getExtraNames()` returns a one-element list holding null, and `getPrimaryName()` still returns "main.mp3". The existing expectations around this object, `isFirstEmpty()` true and `isSecondaryEmpty()` false, are unaffected because those methods are unchanged. `hasSecondary()` also remains false, since nothing new calls `getSecondary()`.

Caller impact. The only behaviour change for existing code is that `matchesSource` can now return true where it returned false, namely when a match exists only among extras. That is the point of the task. Everything else is new API. `addExtra`, `addUnnamed` and the getters keep their signatures and their creation-on-get behaviour. The two new imports are `java.util.Collections` and `java.util.Objects`, both standard library.

Tests should pin down several things. A settings object with only `addExtra("s1.mp3")` matches its extra's source. After calling `matchesSource`, `getMediaFiles`, `findExtra`, `hasExtra` and `getExtraNames` on a fresh object, `hasPrimary()`, `hasSecondary()` and `hasExtras()` are all still false. `getMediaFiles()` orders primary, secondary, extras. `findExtra(null)` finds an unnamed extra. `removeExtra` removes by identity, returns false for a file never added, and leaves `hasExtras()` false after removing the only extra. The list from `getMediaFiles()` throws on `add`.

@@ -2,15 +2,18 @@
  * Holds media settings for one item: primary and secondary media files, extra files, a delay in
  * milliseconds, a mode, a file source and timed references. Files and lists are created on first
  * get, while the has methods only check for an object, so calling a getter is enough to make its
- * has method return true.
+ * has method return true. Source checks and lookups cover every file that exists, extras
+ * included, and never create one.
  */
 package org.renvaren.app.lib.model;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.renvaren.app.lib.common.data.FileSource;
 import org.renvaren.app.lib.common.data.MediaFile;
@@ -88,17 +91,64 @@
 	}
 
 	/**
-	 * Checks has before get so the check does not create an empty file.
+	 * Returns the first extra whose name equals the label, or null. A null label finds the first
+	 * unnamed extra. Does not create the extras list.
+	 */
+	public MediaFile findExtra(String label)
+	{
+		if (extras == null) {
+			return null;
+		}
+		for (MediaFile item : extras) {
+			if (Objects.equals(item.getName(), label)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasExtra(String label)
+	{
+		return findExtra(label) != null;
+	}
+
+	/**
+	 * Removes the given extra, compared by identity, and reports whether it was there.
+	 */
+	public boolean removeExtra(MediaFile item)
+	{
+		if (extras == null) {
+			return false;
+		}
+		for (int i = 0; i < extras.size(); i++) {
+			if (extras.get(i) == item) {
+				extras.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks at the primary, secondary and extra files that exist, without creating any.
 	 */
 	public boolean matchesSource(FileSource source)
 	{
-		boolean matches = false;
-		if (hasPrimary() && getPrimary().getSource() == source) {
-			matches = true;
-		} else if (hasSecondary() && getSecondary().getSource() == source) {
-			matches = true;
-		}
-		return matches;
+		return !getFilesFromSource(source).isEmpty();
+	}
+
+	/**
+	 * Returns the existing files whose source equals the given one, in the order of getMediaFiles.
+	 */
+	public List<MediaFile> getFilesFromSource(FileSource source)
+	{
+		List<MediaFile> found = new ArrayList<MediaFile>();
+		for (MediaFile file : getMediaFiles()) {
+			if (file.getSource() == source) {
+				found.add(file);
+			}
+		}
+		return found;
 	}
 
 	public void setDelayFromString(String delay)
@@ -179,6 +229,25 @@
 		return extras != null && !extras.isEmpty();
 	}
 
+	/**
+	 * Returns the files that exist, primary first, then secondary, then extras in insertion order.
+	 * Reads the fields directly so nothing is created; the returned list cannot be modified.
+	 */
+	public List<MediaFile> getMediaFiles()
+	{
+		List<MediaFile> files = new ArrayList<MediaFile>();
+		if (primary != null) {
+			files.add(primary);
+		}
+		if (secondary != null) {
+			files.add(secondary);
+		}
+		if (extras != null) {
+			files.addAll(extras);
+		}
+		return Collections.unmodifiableList(files);
+	}
+
 	public MediaFile addUnnamed()
 	{
 		return addExtra(null);
@@ -243,4 +312,18 @@
 	{
 		return hasPrimary() ? this.primary.getName() : null;
 	}
+
+	/**
+	 * Returns the names of the extras in order, null for unnamed ones, without creating the list.
+	 */
+	public List<String> getExtraNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if (extras != null) {
+			for (MediaFile item : extras) {
+				names.add(item.getName());
+			}
+		}
+		return names;
+	}
 }
